When a camera stops answering, or never answers at all, the live screen keeps asking it for images forever with no break between tries, and the viewer is never told that the feed is dead. The feed should end by itself, in the usual "live stopped" way, once no image has come for about half a minute. Until then, failed tries should be spaced slightly apart. Short dropouts must not end the feed.

The loop in doInBackground runs until the task is cancelled. Each round stores the fetch result in currentImageString, and a null simply skips the FeedImage step, so the loop goes straight round again. Nothing records how long it has been since an image last came. A camera that is switched off therefore leads to endless requests, as fast as the fetch call returns, and the person watching gets no sign that waiting is pointless.

The task already has a natural way to finish: when the loop ends without a cancel, onPostExecute calls LiveStopped unless the activity is finishing. I want a silent camera to take that route instead of cancelling the task from inside or adding a second stop path, so the ending looks like any other stop. I measure elapsed time, not a count of failures, because one fetch may return at once while another may hang until a network timeout, and a count would mean very different waits in the two cases. System.nanoTime suits this because a change of the wall clock does not affect it. The limit and the pause are private constants, so screens that open this activity with a live type need nothing new.

Take a fetch that returns null immediately every time. Under the present lines it is repeated without pause and without end. Under the new ones each null is followed by a 200 ms sleep, and the first null that arrives 30000 ms or more after the start breaks the loop. Now take a camera that delivers images, goes quiet for five seconds and then recovers. Each image moves lastFrameTime forward, so the gap stays well below the limit and the feed carries on, with at most a 200 ms delay before the next try after an empty one.

The clock starts when doInBackground begins, so a camera that never sends a first image is covered too, as is a live type for which no branch picks a fetch. The time is only checked between fetches, so a call that blocks for longer than the limit delays the stop until it returns. An interrupt during the sleep most likely comes from a cancel, and the loop condition then ends the loop, so the catch block needs no action. Only null counts as silence: if a fetch reports failure with an empty string, the timer is reset, and what the connection layer returns on failure still has to be checked. It also needs checking that LiveStopped clears the loading indicator when no image ever came.

A test should pin down that constant nulls end the task through onPostExecute after the limit and not before, that a single image in between restarts the full wait, and that a cancel during the pause ends the loop promptly without feeding anything more. The comment in onPostExecute should also name the silent camera, since that becomes a regular reason for getting there.

@@ -45,6 +45,15 @@
 	public static final int LIVE_TYPE_D_LINK=2;
 	public static final int LIVE_TYPE_DROPCAM=3;
 	
+	
+	/**
+	 * Longest time in milliseconds without an image before the feed stops by itself.
+	 */
+	private static final long NO_FRAME_TIMEOUT_MS=30000;
+	/**
+	 * Pause in milliseconds after an empty fetch, so a silent camera is not asked nonstop.
+	 */
+	private static final long EMPTY_FETCH_PAUSE_MS=200;
 	
 	private Context thisActivityCtx;
 	private StartLive mStartLiveTask;
@@ -152,6 +161,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			String currentImageString=null;
+			// Starts now, so a camera that never sends a first image also times out.
+			long lastFrameTime= System.nanoTime();
 			while(mStartLiveTask!=null && !mStartLiveTask.isCancelled()){
 				if(mLiveType==LIVE_TYPE_FOSCAM){
 					currentImageString = ApplicationContext.pManagerMobile.getFoscamImage(mCamID);
@@ -181,6 +192,19 @@
 					currentImageString = ApplicationContext.pManagerMobile.getDropcamImage(mCamID);
 				}
 				
+				if(currentImageString==null){
+					// A camera silent for too long ends the loop, which leads to onPostExecute.
+					if((System.nanoTime()-lastFrameTime)/1000000>=NO_FRAME_TIMEOUT_MS)
+						break;
+					try {
+						Thread.sleep(EMPTY_FETCH_PAUSE_MS);
+					} catch (InterruptedException e) {
+						// Cancelled while waiting; the loop condition ends the loop.
+					}
+				}
+				else
+					lastFrameTime= System.nanoTime();
+				
 				// Checks for cancellation again so no frame is fed after a cancel.
 				if(currentImageString!=null && !mStartLiveTask.isCancelled()){	
 					LiveView.FeedImage(currentImageString);
@@ -205,7 +229,8 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {	
-			// Normal loop end; skipped while the activity is closing.
+			// Loop end without a cancel, such as a camera that stayed silent for too long;
+			// skipped while the activity is closing.
 			if(!isFinishing()){
 				LiveStopped();
 
